Medal standings rows leak state when a row holder is reused. A filler row bound after a member row stays enabled and keeps the old click listener, so tapping the "more" filler can open a head-to-head screen for whichever user the holder showed before. A member row bound after a filler, or after another member, keeps the old picture when its avatar is not loaded, either the filler's "more" icon or someone else's avatar. Every bind should fully set the image and tap state for its own row, whatever the holder showed before.

The bind method has two branches that share one holder: a filler branch for a null standing and a member branch for a real standing. Recycling can pass the same holder from one kind of row to the other in either direction. The member branch is already written with that in mind for visibility. It shows every view the filler hides, clears the filler's tint, and resets the image card colour. The image content and the tap state are not symmetrical in the same way.

The first leak is the tap state. The member branch always calls setOnClickListener with a lambda that captures that row's standing. It also sets holder.view enabled or disabled. The filler branch touches neither. So when a holder that last showed another user in a series league is rebound as a filler, holder.view stays enabled. The listener still holds the previous standing. A tap on the filler row then starts H2HActivity with that earlier user's key and league key, on a row that shows only a "more" icon.

The second leak is the image. The filler sets the ImageView to ic_more_vert_black_24dp. The member branch clears the tint, but it calls Util.loadImage only when standing.leagueKey differs from RemoteConfig.getInstance().series(). When that check fails, nothing replaces the drawable. The row then shows the more icon, now untinted, next to a member's name and medals. A holder moving from one member to another behaves the same way: the earlier avatar stays.

Here are two concrete cases. Take a holder bound at position 4 to another user whose league belongs to the series. holder.view is enabled and the listener carries that user. Rebind it at position 5 with a null standing. Today the background becomes color_bg_000 and the icon changes, but the row is still enabled and opens that user's head-to-head screen. With the fix, the filler leaves holder.view disabled, with no listener and not clickable. Now take a holder that was a filler, rebound to a standing whose leagueKey equals the series value. Today it keeps the vertical-dots icon in the avatar slot. With the fix, the image is cleared before the conditional load, so the slot shows only the color_bg_300 card.

For the image, I clear the drawable in the member branch right after clearing the tint, before the conditional load. If the avatar loads, it replaces the empty drawable as it does now. If it does not, the slot stays empty instead of stale. I considered setting some placeholder resource instead, but the file names no avatar placeholder. Inventing one would change what series rows look like. An empty image on the grey card is the neutral result the current condition seems to intend.

For taps, I could paste a setEnabled(false) and setOnClickListener(null) into the filler branch and leave the member block alone. That fixes the reported case but leaves two copies of the tap decision to drift apart again. I prefer one private helper that both branches call, taking the holder, the standing (null for the filler) and the context. It works out whether the row is tappable. If so, it enables the view and attaches the listener. If not, it removes the listener, marks the view not clickable and disables it. The setClickable(false) must come after setOnClickListener(null), because attaching any listener, even null, makes a view clickable on this platform.

The tappable test has to keep exactly the present semantics. Today the league is fetched from LeagueProvider for every member row. The condition is then the user-key mismatch, short-circuited before league.series is read. In the helper, the league lookup sits inside the branch where the standing is non-null, and the series comparison still comes after the user-key mismatch in the same short-circuited condition. For the user's own row, league.series is therefore still never read, just as today. For other users it is read exactly as before. I add no new guard on the league, since that would be a separate concern from this fix.

One visible difference on the user's own row is that it no longer carries a listener at all; today it has one that is blocked by being disabled. That is harmless because the row was already untappable. Nothing outside the holder inspects the listener. The listener for tappable rows is the same lambda as before, with the same "USER_ID" and "LEAGUE_ID" extras and the same startActivity call, so the head-to-head screen receives exactly what it does now.

I also move the six setVisibility calls shared by both branches into one helper that takes a visibility value. The filler passes INVISIBLE and the member branch passes VISIBLE. This serves the same goal: the set of views hidden by one branch and shown by the other can no longer get out of step. The tag stays outside the helper on purpose. The filler hides it with GONE, and the member branch shows it only when it has text. The order of the calls within the filler changes, but they are independent visibility setters, so the end state is identical.

The comments need care. The class header should say that filler rows cannot be tapped and that a rebind carries no image or tap state forward. The bind javadoc should say that each branch resets what the other leaves behind. The avatar comment in the member branch should note that when no avatar loads, the slot stays cleared. The old comment about the listener being attached regardless and gated by the enabled state becomes false and moves, corrected, into the helper's javadoc.

Callers are unaffected in signature. The adapter calls create and bind(holder, standing, position). The unit test calls bind with a null standing for the medals case. The filler path now also calls the tap helper. With a null standing it touches only holder.view and never reaches the league provider or the user key. So the claim that a null standing reads no league or user still holds, and the test's call keeps working with a holder from create.

The edge cases are the same three holder transitions. Member to filler must leave the view disabled and without a listener. Filler to member must leave no more icon whether or not the avatar loads. Member to member across the series boundary must not keep the previous avatar or the previous listener. The last one is covered because every member bind clears the image and either reattaches a fresh listener or removes it.

A test should bind one holder first to another user's standing in a series league, then to null, and assert that holder.view is disabled, not clickable and has no click listener. It should then bind the same holder to a standing whose leagueKey equals the series value and assert that the image drawable is null and its tint list is null. A third case should bind the signed-in user's row after a tappable row and check that the view is disabled and that a performClick starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Row holder for medal mode: each row shows a member's rank, name, tag, gold, silver and bronze
  * counts and their total, with alternating row shading and a highlight on the signed-in user's
- * row. A null standing draws a filler row with a more icon instead of a member. Rows of other
- * users in a league of the remote-config series can be tapped to open a head-to-head screen.
+ * row. A null standing draws a filler row with a more icon instead of a member; it cannot be
+ * tapped. Rows of other users in a league of the remote-config series can be tapped to open a
+ * head-to-head screen, and rebinding a holder never carries an image or tap state from one row
+ * to the next.
  */
 package com.elvario.playing11.main.standings;
 
@@ -66,6 +68,8 @@
     /**
      * Expects a holder from create; position is the adapter position and only drives the
      * alternating shading, and a null standing is the one case that reads no league or user.
+     * Each branch resets the image and tap state the other leaves behind, since one holder can
+     * be rebound between filler and member rows.
      */
     public static void bind(RecyclerView.ViewHolder viewHolder, StandingsRecyclerAdapter.Standing standing, int position) {
         StandingsHolderMedals holder = (StandingsHolderMedals) viewHolder;
@@ -74,13 +78,8 @@
         // The filler hides text with INVISIBLE so the row keeps its height, but the tag with GONE;
         // the normal branch shows the tag again only when it has text.
         if(standing == null) {
-            holder.medalG.setVisibility(View.INVISIBLE);
-            holder.medalS.setVisibility(View.INVISIBLE);
-            holder.medalB.setVisibility(View.INVISIBLE);
-            holder.medalA.setVisibility(View.INVISIBLE);
-            holder.rank.setVisibility(View.INVISIBLE);
+            setMemberViewsVisibility(holder, View.INVISIBLE);
             holder.tag.setVisibility(View.GONE);
-            holder.name.setVisibility(View.INVISIBLE);
             // The filler row reuses the image slot for a "more" icon with a tint that the normal
             // branch clears.
             holder.image.setImageResource(R.drawable.ic_more_vert_black_24dp);
@@ -90,18 +89,18 @@
             int bg = position % 2 == 0 ? R.color.color_bg_050 : R.color.color_bg_000;
             holder.bg.setCardBackgroundColor(ContextCompat.getColor(context, bg));
             holder.bgImg.setCardBackgroundColor(Color.TRANSPARENT);
+            // A filler row is never tappable, whatever member row this holder showed before.
+            bindTap(holder, null, context);
         }
         else {
             // Every view the filler branch hides is shown again here, since one holder can be
             // rebound between filler and member rows.
-            holder.medalG.setVisibility(View.VISIBLE);
-            holder.medalS.setVisibility(View.VISIBLE);
-            holder.medalB.setVisibility(View.VISIBLE);
-            holder.medalA.setVisibility(View.VISIBLE);
-            holder.rank.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            // Clears the filler's tint so a loaded avatar is drawn in its own colours.
+            setMemberViewsVisibility(holder, View.VISIBLE);
+            // Clears the filler's tint so a loaded avatar is drawn in its own colours, and the
+            // image the holder showed before (the filler's more icon or another member's avatar)
+            // so a row whose avatar is not loaded below is left blank instead of stale.
             holder.image.setImageTintList(null);
+            holder.image.setImageDrawable(null);
             NumberFormat format = NumberFormat.getInstance();
             holder.medalG.setText(format.format(standing.medalG));
             holder.medalS.setText(format.format(standing.medalS));
@@ -133,25 +132,55 @@
             holder.bgImg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_300));
 
             // The avatar loads only when the standing's league key differs from the remote-config
-            // series value.
+            // series value; otherwise the image stays cleared from above.
             if(!standing.leagueKey.equals(RemoteConfig.getInstance().series()))
                 Util.loadImage(holder.itemView.getContext(), holder.image, standing.user.uri, true);
 
-            League league = LeagueProvider.getInstance().getLeague(standing.leagueKey);
-            // Taps are enabled only for other users in a league of the remote-config series; the
-            // listener below is attached regardless and this enabled state gates it.
-            if(!standing.user.key().equals(Util.getUserKey(context)) && league.series.equals(RemoteConfig.getInstance().series()))
-                holder.view.setEnabled(true);
-            else
-                holder.view.setEnabled(false);
-
-            // Opens H2HActivity with this row's user key and league key.
-            holder.view.setOnClickListener(view -> {
-                Intent h2h = new Intent(context, H2HActivity.class);
-                h2h.putExtra("USER_ID", standing.user.key());
-                h2h.putExtra("LEAGUE_ID", standing.leagueKey);
-                context.startActivity(h2h);
-            });
+            bindTap(holder, standing, context);
         }
     }
+
+    /**
+     * Shows or hides every text view that only a member row fills, so the filler and member
+     * branches always toggle the same set. The tag is left to the caller, since a member row
+     * shows it only when it has text and the filler hides it with GONE.
+     */
+    private static void setMemberViewsVisibility(StandingsHolderMedals holder, int visibility) {
+        holder.medalG.setVisibility(visibility);
+        holder.medalS.setVisibility(visibility);
+        holder.medalB.setVisibility(visibility);
+        holder.medalA.setVisibility(visibility);
+        holder.rank.setVisibility(visibility);
+        holder.name.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the row's tap state from scratch. Taps are enabled only for other users in a league
+     * of the remote-config series, and open H2HActivity with that row's user key and league key.
+     * A filler row (null standing) and every other row get no listener and are disabled, so no
+     * listener from an earlier bind of this holder survives.
+     */
+    private static void bindTap(StandingsHolderMedals holder, StandingsRecyclerAdapter.Standing standing, Context context) {
+        boolean tappable = false;
+        if(standing != null) {
+            League league = LeagueProvider.getInstance().getLeague(standing.leagueKey);
+            tappable = !standing.user.key().equals(Util.getUserKey(context)) && league.series.equals(RemoteConfig.getInstance().series());
+        }
+
+        if(!tappable) {
+            // Attaching even a null listener makes the view clickable, so clickable is reset after.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            holder.view.setEnabled(false);
+            return;
+        }
+
+        holder.view.setEnabled(true);
+        holder.view.setOnClickListener(view -> {
+            Intent h2h = new Intent(context, H2HActivity.class);
+            h2h.putExtra("USER_ID", standing.user.key());
+            h2h.putExtra("LEAGUE_ID", standing.leagueKey);
+            context.startActivity(h2h);
+        });
+    }
 }
